The device exposes nine user INI string slots, but the only place that knows which virtual string number belongs to which slot is the constructor. It registers them one by one as 17 to 25 under the names VS_USER_INI_1 to VS_USER_INI_9. Any code that wants to read or write user INI slot 3 has to repeat that mapping by hand. A wrong guess silently addresses another string.

The device should offer a lookup that takes a slot number from 1 to 9 and returns its virtual string number and its registered name. A number outside that range should be rejected clearly.

Today the constructor registers the user INI strings with nine near-identical statements. Each pairs a hardcoded number with a hardcoded name: 17 with "VS_USER_INI_1", and so on up to 25 with "VS_USER_INI_9". Nothing else on the class describes this table. The numbers appear only as literals, so the relationship "slot n is string 16 + n" lives only in the reader's head. The count of nine and the first id of 17 are not available anywhere either.

That is a gap for anything built on top of the device. The variants override GetDeviceSettings and WriteDeviceSettings, and they probably work with INI content. Any of them, or the activity code that holds the shared AngioCodeDevice, that wants a particular user slot has to copy the 17 offset or the name format. If one copy is off by one, the result is not an error. It addresses the neighbouring slot, which is the worst kind of bug to find on hardware.

I want the class to own the mapping. I will add two public constants: the first id, 17, and the slot count, 9. I will also add two static lookups that take a 1-based slot number. One returns the virtual string id. The other returns the registration name. The lookups are static because the mapping does not depend on a connected device. A caller may want it before a device exists, and the constructor has to call them while it is still building the object.

The constructor then registers the slots with a loop from 1 to the count, using the same two lookups. This keeps registration and lookup from drifting apart. If the table ever grows, only the count changes and both follow. The loop runs in the same order as today, 17 through 25, with the same names. Whatever Protocol.VirtString does with each registration sees exactly the same sequence of ids and strings as now. No protocol number or name changes, so the device side and stored settings are unaffected.

I considered keeping the nine explicit lines and only adding the lookups next to them. That leaves two sources of truth that must be kept equal by hand, which is the very weakness being fixed. I also considered an array of names indexed by slot. It is more code for a pattern that is plainly arithmetic, and it still needs a range check on the index.

Slot numbers are 1-based because the names are 1-based. Slot 1 is "VS_USER_INI_1", and a 0-based API would invite exactly the off-by-one this is meant to prevent. A shared private check rejects anything below 1 or above USER_INI_COUNT with an IllegalArgumentException naming the bad slot and the valid range. The name lookup runs the same check, so it never produces a name like "VS_USER_INI_0" that was never registered.

Some examples. UserIniStringId(1) gives 17 and UserIniName(1) gives "VS_USER_INI_1". UserIniStringId(9) gives 25 and UserIniName(9) gives "VS_USER_INI_9". UserIniStringId(0) and UserIniStringId(10) both throw, with a message such as "User INI slot 10 is out of range 1..9". Today there is nothing to call: a caller writing 17 + 10 would get 27, a number the constructor never registered. The registrations performed by new AngioCodeDevice(...) are the same nine pairs as before.

Nothing else in the constructor changes. The SFR registrations, the exchanger hand-over, publishing ProtAS, clearing WasError, connecting and building the MemoryCard all stay in place and in order. The user INI loop still runs before the protocol is published. The header comment says the constructor registers string slots, which remains true. I will add one sentence there pointing out that user INI slots can be looked up by number.

A test should pin down a few things. Slot 1 maps to 17 and slot 9 to 25, and the names are "VS_USER_INI_1" and "VS_USER_INI_9". Slots 0 and 10 throw IllegalArgumentException from both lookups. USER_INI_FIRST_ID + USER_INI_COUNT - 1 equals 25. The existing demo-device test, which constructs an AngioCodeDevice directly, should keep passing unchanged as a check that registration still works.

@@ -2,7 +2,8 @@
  * Base for the BLE, demo and USB device variants. The constructor registers virtual SFR addresses
  * and string slots, gives the protocol the device's exchanger, and publishes the protocol to the
  * main activity as the shared one. It then connects and builds the memory card over that protocol.
- * The variants supply their own settings read and write.
+ * The variants supply their own settings read and write. The user INI string slots are numbered
+ * from 1 and their virtual string ids and names can be looked up by slot number.
  */
 package com.zenmevan.angiocode;
 
@@ -23,6 +24,11 @@
     public MemoryCard Card;
     public boolean InitComplete;
 
+    /** Virtual string id of user INI slot 1; the following slots take the following ids. */
+    public static final int USER_INI_FIRST_ID = 17;
+    /** Number of user INI string slots, numbered 1..USER_INI_COUNT. */
+    public static final int USER_INI_COUNT = 9;
+
     public AngioCodeDevice (DeviceInfo DI, Exchanger Ex, ITraceError TraceError) {
         super(DI.Id, Ex, TraceError);
         // Virtual SFRs
@@ -33,15 +39,9 @@
         new Protocol.VirtSFR(0x501, "VSFR_DISPLAY_CTRL");
         // Strings
         new Protocol.VirtString(14, "VS_TEST_RESULTS");
-        new Protocol.VirtString(17, "VS_USER_INI_1");
-        new Protocol.VirtString(18, "VS_USER_INI_2");
-        new Protocol.VirtString(19, "VS_USER_INI_3");
-        new Protocol.VirtString(20, "VS_USER_INI_4");
-        new Protocol.VirtString(21, "VS_USER_INI_5");
-        new Protocol.VirtString(22, "VS_USER_INI_6");
-        new Protocol.VirtString(23, "VS_USER_INI_7");
-        new Protocol.VirtString(24, "VS_USER_INI_8");
-        new Protocol.VirtString(25, "VS_USER_INI_9");
+        // User INI slots, registered in slot order through the same lookups callers use
+        for (int Slot = 1; Slot <= USER_INI_COUNT; Slot++)
+            new Protocol.VirtString(UserIniStringId(Slot), UserIniName(Slot));
         // Set data and protocol
         Exchanger EX = Prot.EX = this.EX;
         // Each new device replaces the shared protocol, so the receiver and the card work with the
@@ -63,6 +63,27 @@
         return MainActivity.FilesAPIBusy == 0;
     }
 
+    /**
+     * Virtual string id of user INI slot Slot (1..USER_INI_COUNT).
+     */
+    public static int UserIniStringId (int Slot) {
+        CheckUserIniSlot(Slot);
+        return USER_INI_FIRST_ID + Slot - 1;
+    }
+
+    /**
+     * Registered name of user INI slot Slot (1..USER_INI_COUNT).
+     */
+    public static String UserIniName (int Slot) {
+        CheckUserIniSlot(Slot);
+        return "VS_USER_INI_" + Slot;
+    }
+
+    private static void CheckUserIniSlot (int Slot) {
+        if (Slot < 1 || Slot > USER_INI_COUNT)
+            throw new IllegalArgumentException("User INI slot " + Slot + " is out of range 1.." + USER_INI_COUNT);
+    }
+
     public INIStream GetDeviceSettings () {
         // Reaching this base version raises a NullPointerException. The BLE, demo and USB variants
         // override it.
